Two of the conversions in MonthByWeekThemeVO say the same thing several times over. withTheme writes out the theme type and foreground colour separately for type 0 and for every other type, so a change to the common part has to be made twice and the real difference, three text colours, is hard to spot. from names the settings object again for nearly every value it reads, which buries the pairs whose names differ. Please remove this repetition so that each rule is stated once. Results, signatures and the pairing of fields must stay exactly as they are.

withTheme reads the icon colour for the requested type into text and then returns one of two complete copy calls. Both pass themeType = type and foregroundColor = text. The calls differ only in textColor, dateTextColor and weekNumberColor: type 0 takes these from getIconShade, getTextShade and getLightShade, and every other type takes text for all three. So the decision concerns three arguments, but the code makes it about the whole call.

That shape is what I want to change. If someone gives the theme another colour that holds for all types, they must remember to put it in both calls. Forgetting one still compiles, because copy silently keeps the old value for anything it is not given. The two calls are also packed onto long lines, with the first one spilling over, so comparing them argument by argument takes more care than such a small rule deserves.

I make it a single copy call and move the condition down to the three arguments it governs. A local value, plain, holds the type == 0 test so that it is written once. themeType and foregroundColor then appear once, with no condition attached, which says directly that they do not depend on the branch. The comment that begins with "Both branches" has to change as well, since there are no longer two branches to speak of; the remark about reading the colour before copy stays true.

An alternative is to build the common result first with all four colours set to text and then copy again for type 0 with the three shades. That also removes the duplication, but it assigns three colours only to overwrite them, and it creates an intermediate object for no benefit. Per-argument conditions keep each colour's rule on one line, and I find that easier to check against the comment above the return.

Take an object whose themeIndex is 3. Today withTheme(2) gives themeType 2 and sets foregroundColor, textColor, dateTextColor and weekNumberColor all to getIconColor(2, 3). With the single call, plain is false, so the three conditional arguments fall to text and the result is the same. withTheme(0) gives themeType 0, foregroundColor from getIconColor(0, 3), and the other three from getIconShade(3), getTextShade(3) and getLightShade(3), both before and after. The shade functions are still called only for type 0, and in the same order.

from has a plainer kind of repetition. Its argument list reads around forty properties from s and repeats the s. prefix for each one, often three times on a line. Many pairs have the same name on both sides, such as blur or dateSize, while others are real translations, such as textColor from weekdayColor or transparency from alpha. The prefix makes all of them look alike, and the translations are the ones a reader needs to notice.

I wrap the constructor call in with(s), so the values on the right are read straight from the settings. Pairs such as blur = blur look odd at first sight, but in Kotlin the left side is an argument name and the right side an expression, so there is no self-reference. A short comment says where the right-hand names come from. I considered moving the reads into groups, for instance a helper for the colours, but one immutable object has to be built in one constructor call, so groups would need either intermediate holders or a chain of copies, and that adds more than it removes.

The main hazard in this part is name resolution. Inside with(s) the settings object is the innermost receiver, so its properties win over any member or top-level name in the surrounding scope, and each name already exists on it because today's code reads it there. The special cases have to survive too: dontShowGrid remains the negation of showVerticalLine, startDayOfWeek still fills both weekStartDay and firstDayOfWeek, and lineColor still fills both line colours. The two custom colours still start at Int.MIN_VALUE, and base still receives s itself rather than a clone.

For a concrete case, take settings with showVerticalLine = false, startDayOfWeek = 2 and alpha = 128. Today from returns dontShowGrid = true, weekStartDay = 2, firstDayOfWeek = 2 and transparency = 128, and the rewritten call yields the same four values. This matters because the month-by-week settings activity builds its state through from and compares toModelSettings() with the earlier settings to detect changes, so a crossed pair could make an untouched widget look edited. The signature of from stays as it is, and its inferred return type is still MonthByWeekThemeVO, so that caller compiles unchanged.

A test should pin both conversions. For withTheme I would check type 0 and one other type, asserting the four text colours, the theme type, and that a colour such as headerColor is untouched. For from, I would give every settings property a distinct value where its type allows, so that two swapped Int fields cannot cancel out, and assert each field, including the inverted flag, the two doubled reads, and that base is the very object passed in. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -99,7 +99,7 @@
      * colour scheme's, as a new widget has them.
      */
     fun withTheme(type: Int): MonthByWeekThemeVO {
-        // Both branches set `foregroundColor` to the icon colour for the requested type in the
+        // Every type sets `foregroundColor` to the icon colour for the requested type in the
         // current `themeIndex`. It is read before `copy`, and `copy` never changes `themeIndex`,
         // so the scheme in effect is always this object's own.
         val text = ThemeColors.getIconColor(type, themeIndex)
@@ -108,9 +108,14 @@
         // example, `withTheme(2)` sets text, date text, week number and foreground all to
         // `getIconColor(2, themeIndex)`. Other colours, such as `headerColor` and
         // `backgroundColor`, keep their values.
-        return if (type == 0) copy(themeType = type, foregroundColor = text, textColor = ThemeColors.getIconShade(themeIndex),
-            dateTextColor = ThemeColors.getTextShade(themeIndex), weekNumberColor = ThemeColors.getLightShade(themeIndex))
-        else copy(themeType = type, foregroundColor = text, textColor = text, dateTextColor = text, weekNumberColor = text)
+        val plain = type == 0
+        return copy(
+            themeType = type,
+            foregroundColor = text,
+            textColor = if (plain) ThemeColors.getIconShade(themeIndex) else text,
+            dateTextColor = if (plain) ThemeColors.getTextShade(themeIndex) else text,
+            weekNumberColor = if (plain) ThemeColors.getLightShade(themeIndex) else text,
+        )
     }
 
     // Writes onto the object that `base.clone()` returns, leaving `base` itself out of the
@@ -189,28 +194,31 @@
          * `s` as `base`, so a later `toModelSettings` writes onto a clone of this same object.
          */
         @JvmStatic
-        fun from(s: MonthByWeekSettings) = MonthByWeekThemeVO(
-            backgroundColor = s.primaryMonthBackgroundColor, textColor = s.weekdayColor,
-            todayColor = s.todayHighlightColor, eventColor = s.nonalldayEventColor,
-            eventTextColor = s.alldayEventColor, themeType = s.theme, themeIndex = s.scheme,
-            headerColor = s.headerColor, foregroundColor = s.headerTextColor,
-            headerBackgroundColor = s.dayOfWeekBackgroundColor, dateTextColor = s.dayOfWeekTextColor,
-            saturdayColor = s.saturdayColor, sundayColor = s.sundayColor,
-            weekNumberColor = s.weekNumberColor, accentColor = s.todayDayOfWeekColor,
-            horizontalLineColor = s.lineColor, verticalLineColor = s.lineColor, iconColor = s.iconColor,
-            transparency = s.alpha, blur = s.blur, doubleLine = s.useDoubleLineHeader,
-            dontShowGrid = !s.showVerticalLine, highlightStyle = s.todayHighlightType,
-            weekStartDay = s.startDayOfWeek, firstDayOfWeek = s.startDayOfWeek,
-            showWeekNumber = s.showWeekNumber, showSaturday = s.showSaturday, showSunday = s.showSunday,
-            useLtr = s.useLtr, useLtrArrows = s.useLtrArrows, showLunarDate = s.showLunarDate,
-            hideDeclinedEvents = s.hideDeclinedEvents, fadeSideMonths = s.fadeSideMonths,
-            dimPastEvents = s.dimPastEvents, showVisibleHoursOnly = s.showVisibleHoursOnly,
-            calendarFilter = s.calendarsToDisplay, dateSize = s.dateSize, titleSize = s.titleSize,
-            eventDayTapAction = s.eventDayTapAction, emptyDayTapAction = s.emptyDayTapAction,
-            startHour = s.startHour, endHour = s.endHour, weekNumberStandard = s.weekNumberStandard,
-            customTextColor = Int.MIN_VALUE, customBackgroundColor = Int.MIN_VALUE,
-            base = s,
-        )
+        fun from(s: MonthByWeekSettings) = with(s) {
+            // The names on the right of each `=` are properties of `s`.
+            MonthByWeekThemeVO(
+                backgroundColor = primaryMonthBackgroundColor, textColor = weekdayColor,
+                todayColor = todayHighlightColor, eventColor = nonalldayEventColor,
+                eventTextColor = alldayEventColor, themeType = theme, themeIndex = scheme,
+                headerColor = headerColor, foregroundColor = headerTextColor,
+                headerBackgroundColor = dayOfWeekBackgroundColor, dateTextColor = dayOfWeekTextColor,
+                saturdayColor = saturdayColor, sundayColor = sundayColor,
+                weekNumberColor = weekNumberColor, accentColor = todayDayOfWeekColor,
+                horizontalLineColor = lineColor, verticalLineColor = lineColor, iconColor = iconColor,
+                transparency = alpha, blur = blur, doubleLine = useDoubleLineHeader,
+                dontShowGrid = !showVerticalLine, highlightStyle = todayHighlightType,
+                weekStartDay = startDayOfWeek, firstDayOfWeek = startDayOfWeek,
+                showWeekNumber = showWeekNumber, showSaturday = showSaturday, showSunday = showSunday,
+                useLtr = useLtr, useLtrArrows = useLtrArrows, showLunarDate = showLunarDate,
+                hideDeclinedEvents = hideDeclinedEvents, fadeSideMonths = fadeSideMonths,
+                dimPastEvents = dimPastEvents, showVisibleHoursOnly = showVisibleHoursOnly,
+                calendarFilter = calendarsToDisplay, dateSize = dateSize, titleSize = titleSize,
+                eventDayTapAction = eventDayTapAction, emptyDayTapAction = emptyDayTapAction,
+                startHour = startHour, endHour = endHour, weekNumberStandard = weekNumberStandard,
+                customTextColor = Int.MIN_VALUE, customBackgroundColor = Int.MIN_VALUE,
+                base = s,
+            )
+        }
 
         /** A field is taken from the arguments where its bit in the three masks is clear. */
         private fun given(m1: Int, m2: Int, m3: Int, bit: Int): Boolean {
